The floating bar that appears after a click-read range is released is positioned inconsistently near the left and right screen edges. Moving the range by one pixel can make the bar jump sideways by almost the whole edge spacing. It can end up one pixel from the screen edge, and the arrow can stick out past the bar or off the screen. The bar should follow the centre of the range smoothly and keep the normal edge spacing, giving it up only as far as the arrow needs to stay on the range. The arrow must always stay on screen and within the bar. Vertical placement should not change.

The horizontal position of the bar and the arrow comes from two functions that know nothing of each other. `moveArrow` posts on `overArrow` and centres it on `maxRectF.centerX()`. `moveOperate` posts on `overParent` and picks a `leftMargin` for the bar from one of three branches. Nothing relates the two results, so whether the arrow actually sits on the bar is left to chance.

The three branches also disagree about `maxSpace`. The first accepts any centred position with `diff` above 0 whose right edge is inside the screen, so it ignores the spacing completely. The second aligns the bar with the left of the range and subtracts `maxSpace` only when the range starts further in than that. The third does the mirror image on the right.

For concrete numbers I assume a 1080 px screen, a `maxSpace` of 60, a one-button bar 267 px wide and an arrow 40 px wide. A range from 60 to 160 has `centerX` 110, so `diff` is 110 minus 133, which is negative. `mLeft` is 60, which is not greater than `maxSpace`, so the bar goes to 60. Move the range one pixel to the right and `mLeft` is 61, so the bar goes to 1. One pixel of input moves the bar 59 px in the opposite direction and almost onto the edge.

The right side has the same step. A range that ends at 1019 leaves 61 px free, so in the last branch the bar lands at 1019 minus 267 plus 60, which is 812, and its right edge is at 1079. A range that ends at 1020 leaves exactly 60, the comparison is strict, and the bar lands at 753 with its right edge at 1020. The spacing is therefore subtracted precisely where it should be kept.

The arrow has its own problem at the extremes. For a range from 1040 to 1070, `centerX` is 1055, so the arrow spans 1035 to 1075, while the bar spans 803 to 1070. The arrow sticks out 5 px beyond the bar it belongs to. For a range from 0 to 20 the arrow gets a `leftMargin` of -10, which asks for a position partly off the screen.

The simplest fix would be to keep the branches and adjust their comparisons. I don't want that, because the steps come from having separate formulas that do not meet at their boundaries. Even the border between the first two branches jumps: with a 486 px bar, a narrow range around x 240 is aligned by its left edge, while one around x 244 is centred and lands at 1. A single formula with limits has no such borders.

The formula I want is the centred position, `centerX` minus half the bar width, limited to an interval. The plain interval keeps `maxSpace` free on both sides. That alone is not enough, though: for the range from 1040 to 1070 it would stop the bar at 753 with its right edge at 1020, and the arrow at 1035 would be completely detached from it.

One way out would be to pull the arrow back inside the bar, but then it would no longer point at the selected text, and pointing is its whole purpose. So I let the arrow decide first and the bar adapt. The lower limit for the bar is the smaller of `maxSpace` and the arrow's left, and the upper limit is the larger of the spaced position and the position where the bar's right edge meets the arrow's right edge. The spacing shrinks only when the arrow needs it to.

With these limits, the ranges starting at 60 and 61 both give a bar at 60, with the arrow at 90 and 91. The range from 1040 to 1070 keeps its arrow at 1035, and the bar's upper limit becomes the larger of 753 and 808, so the bar spans 808 to 1075 and ends flush with the arrow. For the range from 0 to 20 the arrow stops at 0 and the bar starts at 0 as well.

The order of the limits matters in a very narrow window. If the bar plus both spacings does not fit, the upper limit can fall below the lower one, and `coerceIn` throws in that situation. I chain `coerceAtMost` and then `coerceAtLeast`, so the left limit wins without an exception. The arrow still stays within the bar then, because the lower limit never exceeds the arrow's left, and a bar moved right from the upper limit still reaches past the arrow's right edge.

Since the bar's limits depend on the arrow's position, both have to be set in the same posted step. I therefore drop the separate post on `overArrow` and read its width inside the `overParent` post. Both views are probably laid out in the same pass under one root, so the arrow's width should be as ready there as the bar's. `overRootParent` gets its full alpha at the end of that step, so neither should be seen in an old position.

I put the two calculations into the companion object as functions of plain integers, because then they can be checked without a context or a laid-out view. They are `internal`, so a unit test in the module can call them. The constructor keeps its signature, and `DyMagicClickReadController`, which creates the component from a context and the info object, needs no change. The two interpolated strings in the old functions are evaluated and thrown away, so they can go too.

The change is visible beyond the extreme cases. A bar that used to be centred a few pixels from the edge now stops at the spacing, and a bar that used to be aligned with one side of the range now goes as close to centred as the limits allow. Where the centred position already respects the spacing, nothing moves: `centerX` 500 with a bar 324 px wide still gives 338. The vertical choice under `when(mIsTop)` runs after the horizontal part, and I leave it as it is.

A test should pin down the pairs on both sides of the old steps, the ranges close to each edge, and the ordinary centred case. It is also worth sweeping `centerX` across the screen and asserting that the arrow never leaves the bar and that neither margin ever decreases as the range moves right. Two things still have to be checked on a device: that both margins are measured from the same left edge in the top and the bottom layout, and that an arrow flush with the end of the bar looks acceptable against the background's corners.

@@ -2,7 +2,8 @@
  * Shows a floating bar after a click-read range is released. It offers one button to view the
  * annotation, one to view notes or marks, or both. getLayoutId copies the range and computes a
  * direction value that picks the top or bottom layout. initView then binds the views, sizes the
- * bar for one or two buttons, and posts positioning work that needs measured widths. A tap stops
+ * bar for one or two buttons, and posts one step that places the arrow and the bar together, since
+ * the bar's limits follow the arrow's position and both need measured widths. A tap stops
  * the release preview, dismisses this component and passes the comment, the notes or the first
  * mark to the controller.
  */
@@ -45,7 +46,7 @@
     private var mIsTop = -1//=1 表示悬浮框在上面， =2表示悬浮框在下面
     private var maxRectF=RectF()//点读范围， 含扩展上下左右的距离
     private val distance=50//点读区域距离悬浮框距离
-    //箭头和内容框布局距离左右边缘距离
+    //内容框距离屏幕左右边缘的距离，点读范围贴近屏幕边缘时可缩小，保证箭头仍对准范围
     private val maxSpace=mContext.resources.getDimensionPixelSize(R.dimen.dp_20)
     /**
      * Bar height plus the gap, so the direction check reserves room for both above or below the
@@ -74,8 +75,7 @@
         lookNoteMarkTxt=view?.findViewById(R.id.lookNoteMarkTxt)
         handleUIElement()
         setOnclickListener()
-        moveArrow()//箭头水平居中点读范围所在中轴点
-        moveOperate()//移动悬浮框到点读范围上下刚好靠近范围边框水平方向可容纳区域，如果范围比较大悬浮框可跟随范围水平居中，优先保证范围中心到屏幕左右边框距离
+        moveOperate()//箭头对准点读范围中轴点，悬浮框移动到范围上下方并跟随范围水平居中，同时与屏幕左右边缘保持距离
     }
 
     private fun setOnclickListener(){
@@ -171,56 +171,31 @@
         }
     }
 
-    private fun moveArrow(){
-        "===moveArrow==centerX==${maxRectF.centerX()}"
-        // Posted so that arrow.width holds the measured width after layout.
-        overArrow?.post {
-            overArrow?.let { arrow->
-                val burrowWidth=arrow.width
-                val layoutParams=arrow.layoutParams as ConstraintLayout.LayoutParams
-                // Centres the arrow on the range; for example, centerX 300 and width 40 give a
-                // leftMargin of 280.
-                layoutParams.leftMargin=(maxRectF.centerX()-burrowWidth/2).toInt()
-
-                arrow.layoutParams=layoutParams
-            }
-
-        }
-    }
-
+    private fun moveArrow(arrowLeft:Int){
+        overArrow?.let { arrow->
+            val layoutParams=arrow.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.leftMargin=arrowLeft
+            arrow.layoutParams=layoutParams
+        }
+    }
+
+    /**
+     * Places the arrow and the bar in one posted step. The arrow is placed first, because the
+     * bar's horizontal limits depend on where the arrow ends up.
+     */
     private fun moveOperate(){
         val parentWidth=getScreenWidth(mContext)
-        val centerX=maxRectF.centerX()
-        "===moveOperate==centerX==${maxRectF.centerX()}"
+        val centerX=maxRectF.centerX().toInt()
+        // Posted so that the bar and the arrow both hold their measured widths after layout.
         overParent?.post {
             overParent?.let { parent->
                 CommonLogger.commonLogger("====noteParent===${parent.width}" )
                 val layoutParams=parent.layoutParams as ConstraintLayout.LayoutParams
-                val width=parent.width
-                val diff=centerX-width/2
-                // Centred case: with screen 1080, centerX 500 and width 324, diff is 338 and the
-                // right edge is 662, which fits, so leftMargin is 338. A diff of exactly 0 skips
-                // this branch and the next one.
-                if (diff>0&&centerX+width/2<parentWidth){//一个按钮的宽度尝试放子范围中间刚好
-                    layoutParams.leftMargin=diff.toInt()
-
-                }else if (diff<0){//点读范围左侧可以显示完整笔记浮层，跟随点读范围显示
-                    // Reached when the bar is wider than twice centerX. The bar is left-aligned
-                    // with the range and pulled left by maxSpace when the range starts more than
-                    // maxSpace from the edge.
-                    val mLeft=maxRectF.left.toInt()
-                    layoutParams.leftMargin=if(mLeft>maxSpace) mLeft-maxSpace else mLeft
-                }else{//否则先确认范围右侧可以显示完整笔记
-                    // Handles right overflow or a diff of 0 by right-aligning the bar with the
-                    // range. When more than maxSpace is free on the right, the bar shifts right by
-                    // maxSpace; for example, right 1000, width 324 and maxSpace 60 give 736.
-                    if ((parentWidth-maxRectF.right).toInt()>maxSpace){
-                        layoutParams.leftMargin =
-                            maxRectF.right.toInt() - width + maxSpace
-                    } else
-
-                        layoutParams.leftMargin = maxRectF.right.toInt() - width
-                }
+                val arrowWidth=overArrow?.width?:0
+                val arrowLeft=calculateArrowLeft(centerX,arrowWidth,parentWidth)
+                moveArrow(arrowLeft)
+                layoutParams.leftMargin=
+                    calculateBarLeft(centerX,parent.width,arrowLeft,arrowWidth,parentWidth,maxSpace)
 
                 //上下方展示保底
                 when(mIsTop){
@@ -251,4 +226,34 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Left margin that centres the arrow on the range, limited so that the arrow stays on the
+         * screen. For example, centerX 300 and width 40 give 280.
+         */
+        internal fun calculateArrowLeft(centerX:Int,arrowWidth:Int,screenWidth:Int):Int{
+            return (centerX-arrowWidth/2).coerceAtMost(screenWidth-arrowWidth).coerceAtLeast(0)
+        }
+
+        /**
+         * Left margin that centres the bar on the range while keeping edgeSpace free on both
+         * sides. The space shrinks only as far as needed for the bar to still cover the arrow. For
+         * example, with screen 1080 and edgeSpace 60, centerX 500 and width 324 give 338.
+         */
+        internal fun calculateBarLeft(
+            centerX:Int,
+            barWidth:Int,
+            arrowLeft:Int,
+            arrowWidth:Int,
+            screenWidth:Int,
+            edgeSpace:Int
+        ):Int{
+            val minLeft=minOf(edgeSpace,arrowLeft)
+            val maxLeft=maxOf(screenWidth-edgeSpace-barWidth,arrowLeft+arrowWidth-barWidth)
+            // Not coerceIn: in a very narrow window maxLeft can be below minLeft, and then the
+            // left limit wins.
+            return (centerX-barWidth/2).coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        }
+    }
 }
